The unused wash-card list is unpredictable. Each time the tab becomes visible the cards reload, and the business groups can come back in a different order. Whatever group the user had open is replaced by the intent's business or the first group. Cards without a business name silently disappear. A successful load that returns no cards shows an empty list instead of the "no cards" layout. I want these fixed:

- businesses keep the order the server returns them in;
- nameless cards stay visible in a group of their own;
- a reload reopens the business the user last expanded;
- an empty result shows the empty state.

Today getCardSuccess builds a HashMap from business name to cards and then walks its entry set to fill group_list. The comment there already admits the problem: group order follows HashMap iteration order, not the server's order. The same businesses can therefore land at different positions from one load to the next. Loads are frequent, because onVisibilityChanged calls getMyCards every time the fragment becomes visible. Switching tabs back and forth is enough to reload and reshuffle the list.

The second problem is what happens to the expanded group on a reload. getCardSuccess always creates a fresh adapter and then expands either the group whose name equals businessDto's business name or group 0. If the user opened business C and then left the tab and came back, C is closed again. The intent's business, or whichever business happened to hash first, is opened in its place. Nothing in the fragment records which group the user chose.

Third, the loop skips any card whose getBusinessName() is null. The comment says so plainly: such cards are left out of every group and never shown. Those are still unused cards the user owns. Hiding them is worse than showing them under a generic heading.

Fourth, a successful but empty response leaves the list visible with an adapter of zero groups. llNoUsed is set to GONE, and the code still calls expandGroup(0) on that empty adapter. Only getCardFail shows the rl_no_used layout. A user with no cards sees that layout only if the presenter reports the empty case as a failure, which I should not rely on. isCurrenService is also awkward. It is only reset inside the matching loop, so in the else branch it keeps whatever the previous load left. The old code also calls businessDto.getBusinessName().equals(...) directly, which would throw if the intent's business had no name.

I want the grouping itself to keep server order. A LinkedHashMap does exactly that: a business takes its position from its first card, and later cards of the same business append to that list. This also removes the odd remove-then-put dance and the unused nameList and map.size() leftovers. I considered sorting group_list alphabetically for stability. That would still discard the server's ordering, which probably reflects something meaningful such as recency. Insertion order is stable and faithful to the data.

Nameless cards go into a separate list while grouping. Afterwards that list is put under a fixed label, 其他商家, which lands last in the LinkedHashMap. A real business could carry that exact name, so if the key already exists I append the nameless cards to it rather than overwrite the key. The adapter needs no change for this. getGroupView simply shows group_list's entry as the group name and counts item_lists' entry, and the label is an ordinary entry in both.

To remember the user's choice I add a String field holding the name of the last expanded group. The existing expand listener already runs for every expansion and collapses all others. It now also stores group_list.get(groupPosition) in that field. A new collapse listener clears the field when the collapsed group's name equals the remembered one. That way a user who closes their group on purpose is not forced back into it. The expand listener also collapses every other group, and the collapse listener fires for those calls too. Because group names are unique map keys and the field is set before the loop, none of those collapses match the remembered name. I store names rather than positions because positions can still shift when a business gains or loses all its cards.

Choosing the group to open becomes a small helper. It tries the remembered name first, then the intent's business name, and falls back to 0. group_list.indexOf handles the null cases naturally. group_list never contains null, so a null remembered name or a nameless intent business yields -1 and falls through instead of throwing. isCurrenService keeps a clear meaning under the new rules: true exactly when the opened group is the intent's business. It is recomputed on every load that lists at least one group, so it always matches the group that load opened.

After a reload the single expandGroup call also triggers the expand listener. The opened group, whether chosen from memory, the intent or the first position, therefore becomes the remembered one. In practice the intent business matters on the first load, and afterwards only if the remembered business disappears.

For the empty case I pull the two visibility lines of getCardFail into a helper that both callers use. getCardSuccess returns early when group_list is empty, before creating an adapter or expanding anything. The class header comment has to be mended so it no longer says only getCardFail shows the empty state. The getGroupId comment has to change too, since its claim that a new load can reorder groups now only holds when a business appears or disappears. The field comments for isCurrenService and businessDto also need to describe the new selection order. The HashMap import becomes unused once LinkedHashMap replaces it, and the Iterator and Set imports once the entry-set walk becomes a for-each; LinkedHashMap is needed.

Take a load of four cards: A1 and A2 from business A, B1 from B, and N1 with no business name, returned in the order A1, B1, N1, A2. Currently the groups are A with [A1, A2] and B with [B1], in whatever order the HashMap yields, and N1 is gone. With the new grouping the groups are A, B and 其他商家, in that order, holding [A1, A2], [B1] and [N1]. Suppose the intent business is B and the user later expands 其他商家. The first load opens B. After the tab is revisited, 其他商家 is opened again rather than B. Once N1 is used up and that group vanishes, indexOf returns -1 for the remembered name and B is opened again.

With an empty card list, the present code shows an empty ExpandableListView with the empty-state layout hidden and asks the list to expand group 0 of an adapter with no groups. The new code hides the list, shows rl_no_used and returns. group_list and item_lists are still reset first, so any later access finds consistent, empty lists.

A test should pin down group order against the input order, using several businesses interleaved. It should check that a nameless card appears under 其他商家 as the last group, and that an empty success shows rl_no_used with the list gone. It should also simulate expanding a non-first group, trigger another getCardSuccess with the same cards, and assert that the same group is expanded. A second run with that group collapsed first should fall back to the intent's business. The existing check that a card named 体验卡 shows up in the no_used_expandable list must keep passing. Nothing about how a card row renders or what a tap does changes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's unused wash-card packages in an ExpandableListView, grouped by
  * business name, and opens the car-location screen when a card row is tapped. When the fragment is
  * both resumed and visible, it asks MyCardsPresenter.getMyCards for cards using the stored user's
- * name. getCardSuccess groups the results into the parallel lists group_list and item_lists, which
- * the inner adapter reads, while getCardFail shows the empty-state layout instead. A tap on a card
+ * name. getCardSuccess groups the results by business, in the order the server returns them, into
+ * the parallel lists group_list and item_lists, which the inner adapter reads, and reopens the
+ * business the user last expanded. An empty result, like getCardFail, shows the empty-state layout
+ * instead. A tap on a card
  * stores that package in the shared myPackagesDto field and calls CanOrderPresenter.canOrder. Its
  * success callback starts CarLocationActivity with the package and a BusinessDto built from it,
  * and its failure callback shows a dialog.
@@ -52,11 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 说    明 ：待使用洗车卡Fragment
@@ -80,15 +80,24 @@
     List<List<MyPackagesDto>> item_lists = new ArrayList<>();
     private List<String> group_list;
     /**
-     * Set while choosing which group to expand: true once the business from the activity intent
-     * matched a group and that group was expanded.
+     * True when the group opened by the last load is the business from the activity intent.
      */
     private boolean isCurrenService;
     /**
      * Read from the host activity's "businessDto" intent extra and may be null; getCardSuccess
-     * uses its business name to pick the group to expand.
+     * uses its business name to pick the group to expand when no group the user expanded is
+     * still listed.
      */
     private BusinessDto businessDto;
+    /**
+     * Name of the group the user last expanded, or null once that group is collapsed; a later
+     * load opens it again while it is still listed.
+     */
+    private String expandedGroupName;
+    /**
+     * Label of the group that collects cards without a business name.
+     */
+    private static final String OTHER_GROUP_NAME = "其他商家";
     private RelativeLayout llNoUsed;
     private UserDto mUserDto;
     private CommunityDto communityDto = new CommunityDto();
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Maps each business name to its cards and is rebuilt on every successful load.
+     * Maps each business name to its cards, in the order each business first appears in the
+     * server's list, and is rebuilt on every successful load.
      */
     Map<String,List<MyPackagesDto>> map;
     @Override
@@ -179,39 +189,11 @@
         // groups instead of adding to them.
         group_list = new ArrayList<>();
         item_lists.clear();
-        List<MyPackagesDto> nameList = new ArrayList<>();
-        map = new HashMap<String, List<MyPackagesDto>>();//判断服务类集合中是否含有此服务（不包含相同的）
-        for(int i =0;i<myPackagesDtos.size();i++){
-
-            // Cards with a null business name are left out of every group and never shown.
-            if(myPackagesDtos.get(i).getBusinessName()!=null){
-                // If the business is already a key, the card is appended to that business's list
-                // and the same list is put back under the same key.
-                if(map.containsKey(myPackagesDtos.get(i).getBusinessName())){
-                    List<MyPackagesDto> mapList = map.get(myPackagesDtos.get(i).getBusinessName());
-                    mapList.add(myPackagesDtos.get(i));
-                    map.remove(myPackagesDtos.get(i).getBusinessName());
-                    map.put(myPackagesDtos.get(i).getBusinessName(), mapList);
-                    nameList = new ArrayList<MyPackagesDto>();
-
-                }else{
-                    List<MyPackagesDto> mList = new ArrayList<MyPackagesDto>();
-                    mList.add(myPackagesDtos.get(i));
-                    map.put(myPackagesDtos.get(i).getBusinessName(), mList);
-                }
-
-            }
-        }
-        map.size();
-        // Group order follows HashMap iteration order rather than the order the server returned,
-        // so group positions can change between loads.
-        Set<Map.Entry<String,List<MyPackagesDto>>> entrys = map.entrySet();
-        if(entrys!=null){
-            for(Iterator<Map.Entry<String, List<MyPackagesDto>>> it = entrys.iterator();it.hasNext();){
-                Map.Entry<String,List<MyPackagesDto>> entry = it.next();
-                group_list.add(entry.getKey());
-
-            }
+        map = groupByBusiness(myPackagesDtos);
+        // Group order follows the server's order of businesses, so group positions stay put
+        // between loads unless a business gains or loses all its cards.
+        for (Map.Entry<String, List<MyPackagesDto>> entry : map.entrySet()) {
+            group_list.add(entry.getKey());
         }
         // Fills item_lists in the same order as group_list, keeping the index pairing the adapter
         // depends on.
@@ -220,14 +202,23 @@
             item_lists.add(dtoLists);
         }
 
+        // A load without any cards shows the same empty-state layout as a failed load, instead of
+        // an empty list with nothing to expand.
+        if (group_list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
         ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(activity);
         expandableListView.setAdapter(adapter);
         expandableListView.setVisibility(View.VISIBLE);
         llNoUsed.setVisibility(View.GONE);
-        // Expanding one group collapses all the others, so at most one business is open at a time.
+        // Expanding one group collapses all the others, so at most one business is open at a time,
+        // and the expanded business is remembered for the next load.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedGroupName = group_list.get(groupPosition);
                 int count = expandableListView.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < count; i++) {
                     if (i != groupPosition) {
@@ -236,34 +227,84 @@
                 }
             }
         });
-        // Expands the group matching the intent's business. Example: with groups [A, B] and intent
-        // business B, j=0 sets the flag false, then j=1 expands B, sets it true and stops.
-        if (EmptyUtils.isNotEmpty(group_list)&&EmptyUtils.isNotEmpty(businessDto)) {
-            for (int j = 0; j < group_list.size(); j++) {
-                if (businessDto.getBusinessName().equals(group_list.get(j))) {
-                    expandableListView.expandGroup(j);
-                    isCurrenService = true;
-                    break;
-                }else {
-                    isCurrenService = false;
+        // A group the user closes is forgotten, so the next load falls back to the intent's
+        // business or the first group. Collapsing the other groups on expand never matches,
+        // because group names are unique.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (group_list.get(groupPosition).equals(expandedGroupName)) {
+                    expandedGroupName = null;
                 }
             }
-        }else {
-            // With no groups or no intent business, the first group is expanded.
-            expandableListView.expandGroup(0);
-        }
-        // When no group matched the intent's business, the first group is opened so that one stays
-        // expanded.
-        if (!isCurrenService){
-            expandableListView.expandGroup(0);//保持一个展开
-        }
-    }
-
-
+        });
+        // Keeps one group expanded.
+        expandableListView.expandGroup(findGroupToExpand());
+    }
+
+    /**
+     * Groups the cards by business name, keeping the order in which each business first appears.
+     * Cards without a business name are collected under OTHER_GROUP_NAME, placed last, instead of
+     * being dropped. Example: cards [A1, B1, N1, A2] with N1 nameless give A=[A1, A2], B=[B1]
+     * and 其他商家=[N1].
+     */
+    private Map<String, List<MyPackagesDto>> groupByBusiness(List<MyPackagesDto> myPackagesDtos) {
+        Map<String, List<MyPackagesDto>> groups = new LinkedHashMap<String, List<MyPackagesDto>>();
+        List<MyPackagesDto> others = new ArrayList<MyPackagesDto>();
+        for (MyPackagesDto dto : myPackagesDtos) {
+            String businessName = dto.getBusinessName();
+            if (businessName == null) {
+                others.add(dto);
+                continue;
+            }
+            List<MyPackagesDto> cards = groups.get(businessName);
+            if (cards == null) {
+                cards = new ArrayList<MyPackagesDto>();
+                groups.put(businessName, cards);
+            }
+            cards.add(dto);
+        }
+        if (!others.isEmpty()) {
+            // A business that really carries the label keeps its place and takes the nameless
+            // cards as well.
+            List<MyPackagesDto> cards = groups.get(OTHER_GROUP_NAME);
+            if (cards == null) {
+                groups.put(OTHER_GROUP_NAME, others);
+            } else {
+                cards.addAll(others);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the group to open after a load: the business the user last expanded if it is still
+     * listed, otherwise the business from the activity intent, otherwise the first group.
+     * Example: with groups [A, B, C], last expanded C and intent business B, C is opened; once
+     * the groups are [A, B], B is opened.
+     */
+    private int findGroupToExpand() {
+        int position = group_list.indexOf(expandedGroupName);
+        if (position < 0 && EmptyUtils.isNotEmpty(businessDto)) {
+            position = group_list.indexOf(businessDto.getBusinessName());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        isCurrenService = EmptyUtils.isNotEmpty(businessDto)
+                && group_list.get(position).equals(businessDto.getBusinessName());
+        return position;
+    }
 
     @Override
     public void getCardFail(String msg) {
-        // Hides the list and shows the rl_no_used empty-state layout.
+        showEmptyState();
+    }
+
+    /**
+     * Hides the list and shows the rl_no_used empty-state layout.
+     */
+    private void showEmptyState() {
         expandableListView.setVisibility(View.GONE);
         llNoUsed.setVisibility(View.VISIBLE);
     }
@@ -306,8 +347,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are the positions themselves; hasStableIds returns true even though a new load
-            // can reorder groups.
+            // Ids are the positions themselves; hasStableIds returns true, and groups keep the
+            // server's business order, so positions only shift when a business gains or loses all
+            // its cards.
             return groupPosition;
         }
 
